When a user accepts an operation bill, the screen that started it can only react to success, and only at the moment the success notice appears. A failed accept shows a fixed notice and the host learns nothing, not even the returned status. Pressing the button on the success notice always opens the bill list, whichever screen the accept began on. Let a host react to a failed accept, show its own notice instead of the standard one, and choose where the user goes after a successful accept. Hosts that ask for nothing must behave as they do today.

The accept request ends in showView, which splits on the service status. On "0" it shows the success dialog, sets isAcceptOk and calls onComplete, the one method a subclass can override to react. On anything else it shows the text "接单失败！", clears isAcceptOk and stops there. So a host is told about one outcome and left ignorant of the other, although both are results of an action it started itself.

The success side has a smaller gap of the same sort. The dialog's button listener builds an Intent for OpeandProBill and starts it, with no way for a subclass to say otherwise. onComplete does not help, because it runs as soon as the dialog is shown and not when the user presses the button. A host that wants to stay put, or to refresh itself once the user has read the notice, cannot do so.

Both OpeandBillListAdapter and OpeandProDetails already create this class as an anonymous subclass with a body, and OpeandProDetails also creates it plainly. Overridable methods with working defaults therefore fit how the class is used. A listener interface with a setter would give the class a second reporting style beside onComplete, and extra constructor arguments would burden the plain use for nothing.

I considered calling onComplete on failure too, since it already takes an isOk flag that looks made for it. That is the tempting shortcut, but today the flag is always true when the method runs, so existing overrides may well ignore it and treat every call as a success. Calling them with false could make a failed bill look accepted. A separate method, onAcceptFailed, leaves that contract alone, and an override of onComplete still sees only successful accepts.

onAcceptFailed receives the status, the menu and the bill, and returns a boolean. True means the host has told the user itself, so the standard dialog is skipped; false, the default, keeps it. Without that answer, a host with its own message would end up with two notices on top of each other. I pass the status because a host that takes over the notice needs something to tell one failure from another. I do not pass a service message, because I would have to guess the key it is stored under.

For the success button I move the navigation into onAcceptConfirmed, whose default opens OpeandProBill exactly as the listener does now. It takes the context from the task's own activity field instead of reading the outer one, because AcceptBillAsyTask is a public class that takes an Activity of its own, and the default should start the screen from that same object. Typing the parameter as Context is enough for building an Intent and calling startActivity, and it needs one more import.

Take a status of "1". Under the present code the user sees the failure dialog, isAcceptOk becomes false and no subclass code runs. Under the new code isAcceptOk becomes false, onAcceptFailed is called with "1", and the default returns false, so the same dialog follows. If an override returns true, no dialog appears. With "0", the dialog, the flag and the onComplete call keep their order, and only the button press goes through the new method.

A response without a status is the edge case to watch. The comparison is written as "0".equals(...), so a missing value already counts as a failure, and that must remain so. I read the status once into an Object and hand the host a real null in that case, since the text "null" could be mistaken for a code. The method's comment should say so, because an override that calls a method on the status would otherwise trip over it.

Order matters on the failure side. The present code shows the dialog first and clears isAcceptOk afterwards. I clear the flag before calling the host, so that an override which starts another accept, or does anything lengthy, never runs while the flag still holds true from an earlier success. With the default the user sees no difference. The comments on the class, in accept and in showView also need to mention the new paths, as they currently describe onComplete as the only way to react.

A test should pin four things. A plain instance given "1" still shows the failure dialog and does not call onComplete. An override of onAcceptFailed that returns true gets the exact status, menu and bill, and suppresses the dialog. A response with no status reaches the same method with null. On "0", onComplete runs before any button press, onAcceptFailed is never called, and pressing the button calls onAcceptConfirmed once, which by default starts OpeandProBill.

@@ -4,12 +4,14 @@
  * Bundle under "b". Every screen except the feedback screen is started for a result with request
  * code 1. The accept code instead runs AcceptBillAsyTask, which sends the bill's task id, main
  * serial number and business code, plus the current user's login name and phone, to
- * "bcproject_acceptBill". A successful accept sets isAcceptOk and calls onComplete, which a
- * subclass can override to react.
+ * "bcproject_acceptBill". A successful accept sets isAcceptOk and calls onComplete, and later
+ * onAcceptConfirmed when the user presses the dialog's button. A failed accept calls
+ * onAcceptFailed. A subclass can override any of the three to react.
  */
 package com.dradatro.bill.opeandpro.bcproject.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -175,8 +177,8 @@
 	}
 
 	private void accept(OpeandProVO installBillVO, MenuVO menuVO) {
-		// The outcome is reported through AcceptBillAsyTask.showView and, on success, through
-		// onComplete.
+		// The outcome is reported through AcceptBillAsyTask.showView, which calls onComplete and
+		// onAcceptConfirmed on success and onAcceptFailed on failure.
 		new AcceptBillAsyTask(installBillVO, activity, menuVO).execute();
 	}
 
@@ -198,14 +200,14 @@
 
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
-			if ("0".equals(resultResponse.getHashMap().get("status"))) {
-				// The dialog button opens OpeandProBill only when the user presses it, which is
+			Object status = resultResponse.getHashMap().get("status");
+			if ("0".equals(status)) {
+				// onAcceptConfirmed runs only when the user presses the dialog button, which is
 				// after onComplete has already run.
 				DialogUtil.displayWarning(activity, "系统提示", "接单成功！", false, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity, OpeandProBill.class);
-						activity.startActivity(intent);
+						onAcceptConfirmed(activity, menuVO, billVO);
 					}
 				});
 				// Set and reported as soon as the dialog is shown, without waiting for the user to
@@ -213,10 +215,15 @@
 				isAcceptOk = true;
 				onComplete(isAcceptOk, menuVO, billVO);
 			} else {
-				// On failure onComplete is not called, so an override sees only successful
+				// Cleared before the host is told, so an override never runs with the outcome of
+				// an earlier accept.
+				isAcceptOk = false;
+				// On failure onComplete is not called, so an override of it sees only successful
 				// accepts. The service's message is not shown.
-				DialogUtil.displayWarning(activity, "系统提示", "接单失败！", false, null);
-				isAcceptOk = false;
+				String failStatus = status == null ? null : status.toString();
+				if (!onAcceptFailed(failStatus, menuVO, billVO)) {
+					DialogUtil.displayWarning(activity, "系统提示", "接单失败！", false, null);
+				}
 			}
 		}
 
@@ -237,9 +244,30 @@
 	}
 
 	/**
-	 * Called after a bill has been accepted successfully; does nothing by default.
+	 * Called after a bill has been accepted successfully, without waiting for the user to press
+	 * the button of the success dialog; does nothing by default.
 	 */
 	public void onComplete(boolean isOk, MenuVO menuVO, OpeandProVO billVO) {
 	}
 
+	/**
+	 * Called when the user presses the button of the success dialog. Opens OpeandProBill by
+	 * default; override it to send the user elsewhere or to stay on the current screen.
+	 */
+	public void onAcceptConfirmed(Context context, MenuVO menuVO, OpeandProVO billVO) {
+		Intent intent = new Intent(context, OpeandProBill.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Called when the service answers an accept with any status other than "0". The status is
+	 * null when the answer holds none.
+	 *
+	 * @return true if the override has told the user itself, so that the standard failure dialog
+	 *         is not shown; false, the default, to show it
+	 */
+	public boolean onAcceptFailed(String status, MenuVO menuVO, OpeandProVO billVO) {
+		return false;
+	}
+
 }
